Previous answers to a survey question can only be looked up from the most recent qualifying call, and that call can be the one being filled in. Once the current call's answers are saved, the lookup returns them instead of the last visit's. Callers need a way to ask for the latest answers from a different call, while existing callers keep today's behaviour.

getLatestResponses picks one call ID in an inner subquery. It joins SurveyQuestionResponseHistory to Call, drops cancelled and rejected calls, keeps rows for the question inside the scope that getRestOfQuery builds, orders by SurveyQuestionResponseHistory.DateAdded descending and takes LIMIT 1. The outer query then returns every row of that call for the question, split by FK_DoctorID being null or not. The comment says so directly: the given call itself is not excluded. That is a problem for the usual "what did we record last time" view. As soon as the call in progress has answers stored, its rows are the newest, so the lookup returns what the user just entered rather than the history.

I want a boolean option on getLatestResponses that, when set, keeps the given call out of the subquery. The current four-argument signature stays and delegates with the option off, so existing callers compile and get the same SQL. I considered adding the exclusion inside getRestOfQuery, because it already turns the call into SQL. But it has four return paths, one of them the empty string, and it only describes scope, not which call is asking. A separate fragment placed next to it in the format string is simpler and leaves getRestOfQuery alone.

The fragment is SurveyQuestionResponseHistory.FK_CallID != <CallID> followed by "and". It is inserted between the FK_SurveyQuestionID condition and the getRestOfQuery text, so the chain of ands stays well formed in every case where it is well formed today. When the option is off the fragment is an empty string, and only some extra whitespace differs. I qualify FK_CallID with the response table because the subquery joins Call. The outer query is not touched: it still matches the chosen call ID and the question, so it cannot bring back rows of the excluded call. The comment that says the given call is not excluded must change to mention the new option, and the javadoc should describe it.

Example: calls 5 and 9 both answered the question, and call 9, the current call, added its rows later. With the option off, or through the four-argument form, the subquery yields 9 and call 9's answers come back, as they do today. With the option on, the subquery ignores call 9 and yields 5, so call 5's answers come back. If call 9 is the only call that answered, the subquery yields no row, the outer FK_CallID comparison matches nothing, and the result is an empty list.

A test should pin down three cases. With the option on, the result never contains rows whose FK_CallID equals call.CallID. The four-argument form still returns the current call's rows when they are the newest. With the option on and no other qualifying call, an empty list comes back rather than null. The null-question guard keeps returning null in both forms.

@@ -34,28 +34,43 @@
     }
 
     /**
-     * Returns the account's (onAccount) or else the doctor's answers to the question from the single
-     * most recent non-cancelled, non-rejected call that answered it, scoped by getRestOfQuery.
+     * Same as the five-argument form with the given call included in the search.
      */
     public static SmartList<SurveyQuestionResponseHistory> getLatestResponses(Survey survey, SurveyQuestion surveyQuestion,
                                                                               Call call, boolean onAccount) {
+        return getLatestResponses(survey, surveyQuestion, call, onAccount, false);
+    }
+
+    /**
+     * Returns the account's (onAccount) or else the doctor's answers to the question from the single
+     * most recent non-cancelled, non-rejected call that answered it, scoped by getRestOfQuery.
+     * When excludeCurrentCall is set, the given call's own answers are skipped, so the result comes
+     * from another call (or is empty if no other call answered).
+     */
+    public static SmartList<SurveyQuestionResponseHistory> getLatestResponses(Survey survey, SurveyQuestion surveyQuestion,
+                                                                              Call call, boolean onAccount,
+                                                                              boolean excludeCurrentCall) {
         if (surveyQuestion == null)
             return null;
         // The inner subquery joins responses to their calls, drops cancelled and rejected calls,
         // orders the question's responses by DateAdded descending and keeps one call ID; the outer
         // query then returns every row of that call for the question. For example, if calls 5 and
         // 9 both answered it and call 9's rows were added later, call 9's answers are returned.
-        // The given call itself is not excluded.
+        // The given call itself is excluded only when excludeCurrentCall is set; with call 9 as
+        // the given call, call 5's answers are then returned.
+        String excludedCall = excludeCurrentCall
+                ? String.format(" SurveyQuestionResponseHistory.FK_CallID != %s and ", call.CallID)
+                : "";
         String query = String.format("select * from SurveyQuestionResponseHistory " +
                         " where FK_CallID = (select  FK_CallID from SurveyQuestionResponseHistory " +
                         "inner join Call on CallID= FK_CallID " +
                         " where Status != %s And " +
                         " Status != %s and " +
                         " FK_SurveyQuestionID = %s and " +
-                        " %s " +
+                        " %s %s " +
                         " order by SurveyQuestionResponseHistory.DateAdded desc LIMIT 1) and  FK_SurveyQuestionID = %s and FK_DoctorID is %s",
                 PharmaConstants.CallStatus.Cancelled.code, PharmaConstants.CallStatus.Rejected.code,
-                surveyQuestion.SurveyQuestionID, getRestOfQuery(call, onAccount),
+                surveyQuestion.SurveyQuestionID, excludedCall, getRestOfQuery(call, onAccount),
                 surveyQuestion.SurveyQuestionID, onAccount ? "null" : "not null");
 
         Cursor cursor = DBAdapter.getDatabase().rawQuery(query, null);
